The temperature settings screen holds every temperature in tenths of a degree, but it shows and edits only whole degrees. A target of 255 reads as 25℃, and opening its dialog and pressing OK without touching anything sends 250. The same loss affects the high and low alarm bounds, and the current reading is cut down too. Show the reading, the target and both bounds with one decimal, and let the user choose each setting to a tenth of a degree, still from 0 to 35. Confirming an untouched in-range value must keep it exactly.

The values behind this screen are integers in tenths of a degree, yet every place that presents them divides by 10 with integer division. `setData` does this for the reading in `wendu` and for `th` and `tl`, and `setTempSet` does it for the target. The user therefore never learns that a value has a fractional part.

The dialog makes this more than a display issue. `onClick` passes `tempSet / 10`, `th / 10` or `tl / 10` to `setWenDu`, so the tenth is already gone before the picker exists. On confirmation the handler computes `picker.value * 10`, which can only produce a multiple of ten. Opening the dialog and pressing OK is therefore not a neutral action: it can change a setting that the user meant to leave alone.

With `tempSet` at 255, the present code shows 25℃, opens the picker at 25 and sends 250 on OK. What I want is a label of 25.5℃, a dialog that opens at 25.5, and 255 sent when nothing is moved.

The alarm bounds have a stranger case. Suppose `th` is 305 and `tl` is 302. Both labels read 30℃ today, and the high-bound dialog opens at 30. Pressing OK gives 300, which is less than 302, so the handler shows `high_tem_error` and refuses a value that the user never touched. If the dialog starts from 305 and returns 305, the comparison passes and the existing bound is sent back unchanged.

The root cause is the same in both directions, so I fix it by carrying tenths all the way through. The callers pass the stored integer, the dialog splits it into degrees and tenths, and the confirm handler joins the two parts again. No floating-point value is involved, so there is no rounding to reason about, and the comparisons with `th` and `tl` keep working on plain integers.

For the input I prefer two `NumberPicker` wheels side by side, with a decimal point between them and the unit after them. A single wheel with 351 positions would also be exact, but moving from 5 to 30 degrees would then mean scrolling through 250 steps. A text field would need parsing and its own error handling. Two wheels keep the control the screen already uses, and whole-degree changes stay as quick as they are now.

The upper limit needs care, because the present picker stops at 35 and the new dialog must not let 35.7 through. I restrict the tenths wheel to 0 whenever the degrees wheel is at 35, and open it to 9 otherwise. The alternative is to clamp the joined value on confirmation, but then the dialog would show 35.7 while 350 is sent. Restricting the wheel keeps what is displayed equal to what is sent. The cost is that reaching 35 resets the tenths to 0, and they stay at 0 if the user moves back down. The user can see that on the wheel, so I accept it.

A stored value could also lie outside 0 to 350. I clamp the starting value to that range before splitting it, because a negative number would otherwise give a negative remainder for the tenths wheel. A stored 400 opens at 35.0 and a stored -5 opens at 0.0. The label still shows the real stored value, so only the starting position of the dialog is adjusted, and confirming such a value sends the clamped one.

The labels need one shared formatter, since four texts now follow the same rule. The sign deserves attention there: in Kotlin, -5 / 10 is 0, so simply joining quotient and remainder would either lose the minus sign or put it after the decimal point. I take the sign separately and format the absolute value, so -5 becomes -0.5, 253 becomes 25.3 and 300 becomes 30.0. I always print the decimal, even when it is zero, so that the labels do not change shape between values. The `wendu` view still receives only the number, without a unit, as it does today.

The confirm handler currently mixes reading the picker, checking the bounds, sending the request and closing the dialog. With two wheels to read, I move the checking and sending into a function of its own that reports whether the value was accepted. The handler then dismisses the dialog only on acceptance. This preserves the present behaviour in which a rejected bound leaves the dialog open after the error message.

The bound rules themselves do not change. A low bound may equal the high bound but not exceed it, and a high bound may equal the low bound but not fall below it. They simply become usable at finer steps: with `th` at 305, a low bound of 30.5 is accepted and 30.6 is rejected, whereas today 30 is accepted and the next choice, 31, is rejected.

The requests keep their form. The target still goes into the same slot of `deviceSet_aq610` as an integer in tenths with `TEMP_SET_SUCCESS`, `this.temp` is still assigned before that call, and the bounds still go through `setHighOrLow`. The only new thing on the wire is that the last digit may be something other than 0. The values being read are already in tenths, so the receiving side probably accepts this, but it still has to be checked against a real device that a target such as 255 is kept rather than rounded.

Nothing changes for the rest of the program at the source level. `App` holds this activity in a public field and `AQ610Activity` opens it through `createIntent`; the class and that function keep their signatures. What people will notice is the longer text, so the layout should be looked at once with values such as 25.3 in the reading and 30.0℃ in the rows, in case a view is tight.

A test should pin down the untouched round trip first: with a target of 255, opening the dialog and confirming sends 255, and with bounds 305 and 302 confirming the high bound sends 305 without an error. It should then cover the top of the range, where choosing 35 degrees leaves only 0 for the tenths and sends 350. Equal bounds should be accepted, and a bound that crosses the other by one tenth should be refused with the dialog still open. Finally, the label texts for 253, 300 and -5 would guard the formatting, including the sign.

@@ -4,8 +4,8 @@
  * exception-alarm bit. setData reads every value from that device's deviceDetailModel, and click
  * handlers send changes through UserPresenter. Results come back through update(), which is keyed
  * by event-type strings and either refreshes the local field or resets aq610UI.requestTime. All
- * temperatures are kept in tenths of a degree and shown divided by 10. The activity registers
- * itself as aq610TempUI while alive and clears that reference on destroy.
+ * temperatures are kept in tenths of a degree, and they are shown and picked with one decimal. The
+ * activity registers itself as aq610TempUI while alive and clears that reference on destroy.
  */
 package dalnovex.xiaoli.jiarebang.device.aq610
 
@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import java.util.Observer
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.pow
 
 import org.json.JSONException
@@ -109,9 +112,9 @@
         getYiChangBaoJing()
         setYiChangBaoJing()
         // Needs aq610UI.deviceDetailModel to be filled before this screen opens; if it is null,
-        // the !! throws. Integer division drops the tenths, so "253" shows as 25.
+        // the !! throws. The reading keeps its tenths, so "253" shows as 25.3.
         val t: String = App.getInstance().aq610UI.deviceDetailModel!!.t
-        wendu.text = (t.toInt() / 10).toString() + ""
+        wendu.text = formatTenths(t.toInt())
         txt_dianyuan_status.text = "电源开启中"
         val extra = App.getInstance().aq610UI.deviceDetailModel!!.extra
         // Reset before parsing, so a missing key or bad JSON leaves the switch off, while th and
@@ -131,8 +134,8 @@
         } catch (e: JSONException) {
 
         }
-        txt_wendu_sheding_high.text = "${th / 10}℃"
-        txt_wendu_sheding_low.text = "${tl / 10}℃"
+        txt_wendu_sheding_high.text = "${formatTenths(th)}℃"
+        txt_wendu_sheding_low.text = "${formatTenths(tl)}℃"
         if (temp_switch == 1) {
             wendu_baojing.setBackgroundResource(R.drawable.kai)
         } else {
@@ -167,7 +170,16 @@
     }
 
     private fun setTempSet() {
-        txt_wendu_setting.text = "${tempSet / 10}℃"
+        txt_wendu_setting.text = "${formatTenths(tempSet)}℃"
+    }
+
+    /**
+     * Formats a value in tenths with one decimal: 253 becomes 25.3 and 300 becomes 30.0.
+     */
+    private fun formatTenths(tenths: Int): String {
+        // The sign is taken separately, because -5 / 10 is 0 and would lose it.
+        val sign = if (tenths < 0) "-" else ""
+        return "$sign${abs(tenths) / 10}.${abs(tenths) % 10}"
     }
 
     override fun onClick(v: View?) {
@@ -177,15 +189,14 @@
                 finish()
             }
             R.id.re_settemperature, R.id.txt_wendu_setting -> {
-                // Each dialog opens at the current value in whole degrees, so cfg_t 255 opens at
-                // 25.
-                setWenDu(getString(R.string.wendu), 0, tempSet / 10)
+                // Each dialog takes the current value in tenths, so cfg_t 255 opens at 25.5.
+                setWenDu(getString(R.string.wendu), 0, tempSet)
             }
             R.id.re_gaowen_sheding, R.id.txt_wendu_sheding_high -> {
-                setWenDu(getString(R.string.wendu_high), 2, th / 10)
+                setWenDu(getString(R.string.wendu_high), 2, th)
             }
             R.id.re_diwen_sheding, R.id.txt_wendu_sheding_low -> {
-                setWenDu(getString(R.string.wendu_low), 1, tl / 10)
+                setWenDu(getString(R.string.wendu_low), 1, tl)
             }
             R.id.wendu_baojing -> {
                 //开关
@@ -248,16 +259,24 @@
     /**
      * type 0：目标温度，1：低温报警值，2：高温报警值
      */
-    private fun setWenDu(title: String, type: Int, mNewTempValue: Int) {
-        // The picker works in whole degrees from 0 to 35, and each choice is turned into tenths
-        // when confirmed.
-        val picker = NumberPicker(this)
-        picker.minValue = 0
-        picker.maxValue = 35
-        picker.value = mNewTempValue
+    private fun setWenDu(title: String, type: Int, currentTenths: Int) {
+        // One wheel holds whole degrees and the other holds tenths. A stored value outside the
+        // range opens at the nearest end of it.
+        val start = currentTenths.coerceIn(0, MAX_DEGREES * 10)
+        val degreePicker = NumberPicker(this)
+        degreePicker.minValue = 0
+        degreePicker.maxValue = MAX_DEGREES
+        degreePicker.value = start / 10
+        val tenthPicker = NumberPicker(this)
+        tenthPicker.minValue = 0
+        limitTenths(tenthPicker, start / 10)
+        tenthPicker.value = start % 10
+        degreePicker.setOnValueChangedListener { _, _, degrees ->
+            limitTenths(tenthPicker, degrees)
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(title)
-            .setView(picker)
+            .setView(createPickerRow(degreePicker, tenthPicker))
             .setPositiveButton(getString(R.string.ok), null)
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
@@ -266,44 +285,75 @@
         // dialog then stays open unless dismiss() is reached, so a rejected bound keeps the picker
         // visible.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Converts whole degrees to tenths: 28 becomes 280.
-            val temp = picker.value * 10
-            when (type) {
-                0 -> {
-                    this.temp = temp
-                    userPresenter.deviceSet_aq610(
-                        App.getInstance().aq610UI.deviceDetailModel.did,
-                        -1,
-                        -1,
-                        null,
-                        -1,
-                        -1,
-                        -1, -1, -1, -1, temp, -1, -1, -1, -1, TEMP_SET_SUCCESS
-                    )
+            // Joins both wheels into tenths: 28 and 5 become 285.
+            if (submitWenDu(type, degreePicker.value * 10 + tenthPicker.value)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Leaves only 0 on the tenths wheel at the highest degree, so the range ends at exactly 35.0.
+     */
+    private fun limitTenths(tenthPicker: NumberPicker, degrees: Int) {
+        tenthPicker.maxValue = if (degrees == MAX_DEGREES) 0 else 9
+    }
+
+    /**
+     * Puts the two wheels in one row, with the decimal point between them and the unit at the end.
+     */
+    private fun createPickerRow(degreePicker: NumberPicker, tenthPicker: NumberPicker): View {
+        val point = TextView(this)
+        point.text = "."
+        val unit = TextView(this)
+        unit.text = "℃"
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(degreePicker)
+        row.addView(point)
+        row.addView(tenthPicker)
+        row.addView(unit)
+        return row
+    }
+
+    /**
+     * Checks the chosen value in tenths and sends it; type is the same as in setWenDu. Returns
+     * false when a bound crosses the other one, in which case nothing is sent.
+     */
+    private fun submitWenDu(type: Int, temp: Int): Boolean {
+        when (type) {
+            0 -> {
+                this.temp = temp
+                userPresenter.deviceSet_aq610(
+                    App.getInstance().aq610UI.deviceDetailModel.did,
+                    -1,
+                    -1,
+                    null,
+                    -1,
+                    -1,
+                    -1, -1, -1, -1, temp, -1, -1, -1, -1, TEMP_SET_SUCCESS
+                )
+            }
+            1 -> {
+                // A new low bound may equal the high bound but not exceed it. With th 305,
+                // picking 30.6 gives 306 and is rejected.
+                if (temp > th) {
+                    MAlert.alert(getString(R.string.low_tem_error))
+                    return false
                 }
-                1 -> {
-                    // A new low bound may equal the high bound but not exceed it. With th 300,
-                    // picking 31 gives 310 and is rejected.
-                    if (temp > th) {
-                        MAlert.alert(getString(R.string.low_tem_error))
-                        return@setOnClickListener
-                    } else {
-                        setHighOrLow(false, temp)
-                    }
+                setHighOrLow(false, temp)
+            }
+            2 -> {
+                // A new high bound may equal the low bound but not fall below it.
+                if (temp < tl) {
+                    MAlert.alert(getString(R.string.high_tem_error))
+                    return false
                 }
-                2 -> {
-                    // A new high bound may equal the low bound but not fall below it.
-                    if (temp < tl) {
-                        MAlert.alert(getString(R.string.high_tem_error))
-                        return@setOnClickListener
-                    } else {
-                        setHighOrLow(true, temp)
-                    }
-                }
-            }
-            dialog.dismiss()
-        }
-
+                setHighOrLow(true, temp)
+            }
+        }
+        return true
     }
 
     /**
@@ -368,6 +418,11 @@
     }
 
     companion object {
+        /**
+         * Highest temperature that can be picked, in whole degrees.
+         */
+        private const val MAX_DEGREES = 35
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ActivityWenKongModeSet::class.java)
